In SubscriptionTypeCollector, every carousel page that has a title, a description and one image repeats the same nested construction. The two string lookups and the model creation are spelled out each time, so the three resources that distinguish one page from another are buried in boilerplate, and any change to how such a page is built has to be made five times. Each of these pages should state only its own resources, with the shared construction written once. The carousel must behave exactly as it does now: same pages, same order, same texts and images, and the extra page still only for PREMIUM.

The collector fills subscriptionCarouselModelList one page at a time. For the turn-by-turn, defender database, community radar, community alerts and "why am I seeing this" pages, it calls add, constructs a CarouselModel inside that call, and wraps two string resources in fragment.getString before passing a drawable. Only the three resource identifiers differ between these five blocks. Everything else is the same text written again.

The cost is mostly in reading and maintenance. Someone checking which description belongs to which title has to look past two levels of nesting and two getString calls on every page. If the way a text is resolved ever changes, the same adjustment has to be made in five places, and a missed one would still compile. Nothing is wrong with the result today, so the aim is purely to say the common part once.

The shared part is small and well defined: take a title resource, a description resource and an image resource, resolve the two texts through the fragment, build the model and append it. I put that in a private extension on MutableList<CarouselModel> called addPage. As a member of the collector it can reach fragment directly, so the call sites don't have to pass it. Because the receiver is the list, each page still reads as an append to subscriptionCarouselModelList, which keeps the order visible in emit.

One alternative is a table of resource triples that a loop turns into models. That would need either a new small type or nested Triple values, and the conditional page would then have to be merged into the table or handled after the loop. For five entries, that is more machinery than the duplication justifies. Plain sequential calls keep the conditional page where it already is, inside its own if block, with its explanatory comment still directly above it.

Another option is to return a CarouselModel from the helper and leave the add call outside. That removes the getString repetition but keeps the nesting at every call site, so each page would still need an outer and an inner call. Appending inside the helper removes both layers, and nothing here needs the model for any other purpose than putting it in the list.

The first page is different because it passes a fourth drawable to CarouselModel, so I leave it as a direct add. Giving addPage an optional fourth parameter would mean choosing a default for it, and that default would have to match whatever CarouselModel itself uses when the argument is omitted. Duplicating that knowledge here would be a new way for the two to drift apart. The helper therefore covers only the three-argument form that these five pages already use, and its comment says why the first page does not go through it.

Take an emission of PREMIUM as an example. For the turn-by-turn page, the present lines call getString with subscription_item_turn_by_turn, then with subscription_tbt_description, and add a model holding those two texts and img_subscription_carousel_arrows. With the helper, the same identifiers arrive as titleRes, descriptionRes and imageRes, are resolved in the same order and end up in the same constructor positions. The condition on SubscriptionType.PREMIUM also holds, so the page with img_subscription_carousel_6 is appended last, as it is now.

For PREMIUM_PURCHASED, that condition is false both before and after, so the page with img_subscription_carousel_6 is skipped and the community alerts page with img_subscription_carousel_5 remains the last one. The comment above the condition, which gives six pages for PREMIUM and five for every other type, stays accurate. I leave the comparison itself untouched, since which type gets the extra page is a product decision and not part of this cleanup.

The main risk in the new form is that all three parameters are Int. Swapping a title with a description would compile, and so would passing a drawable where a string is expected. The first of those mistakes is just as possible in the present code, because both texts are plain strings by the time they reach CarouselModel. Passing a drawable to getString is also accepted by the compiler today. The parameter names make the intended order clear, and all five calls follow the order title, description, image.

The helper has no reason to suspend, so it is an ordinary function that emit calls directly. It is private, so the class offers nothing new to the rest of the program. No import is needed either, because MutableList and Int are always available and CarouselModel is already used in the file. The mediator is still created and attached after the pages are built, and its arguments are unchanged.

A test worth having would emit PREMIUM and PREMIUM_PURCHASED and compare the models handed to the adapter: the number of pages, and the title, description and image of each one in order. Checking each page's three values matters more than the count, because a mistake made while moving identifiers between calls would most likely be a swapped or misplaced resource and not a missing page. Such a test probably needs a fragment that can resolve strings, so reading the five calls against the resources they use now is the first check to make.

@@ -46,47 +46,37 @@
             )
         )
 
-        subscriptionCarouselModelList.add(
-            CarouselModel(
-                fragment.getString(StringResources.subscription_item_turn_by_turn),
-                fragment.getString(StringResources.subscription_tbt_description),
-                DrawableRes2.img_subscription_carousel_arrows
-            )
+        subscriptionCarouselModelList.addPage(
+            StringResources.subscription_item_turn_by_turn,
+            StringResources.subscription_tbt_description,
+            DrawableRes2.img_subscription_carousel_arrows
         )
 
-        subscriptionCarouselModelList.add(
-            CarouselModel(
-                fragment.getString(StringResources.subscription_carousel_defender_database),
-                fragment.getString(StringResources.subscription_defender_db_description),
-                DrawableRes2.img_subscription_carousel_3
-            )
+        subscriptionCarouselModelList.addPage(
+            StringResources.subscription_carousel_defender_database,
+            StringResources.subscription_defender_db_description,
+            DrawableRes2.img_subscription_carousel_3
         )
 
-        subscriptionCarouselModelList.add(
-            CarouselModel(
-                fragment.getString(StringResources.subscription_item_community_radar),
-                fragment.getString(StringResources.subscription_community_radar_description),
-                DrawableRes2.img_subscription_carousel_4
-            )
+        subscriptionCarouselModelList.addPage(
+            StringResources.subscription_item_community_radar,
+            StringResources.subscription_community_radar_description,
+            DrawableRes2.img_subscription_carousel_4
         )
 
-        subscriptionCarouselModelList.add(
-            CarouselModel(
-                fragment.getString(StringResources.subscription_item_community_alerts),
-                fragment.getString(StringResources.subscription_community_alerts_description),
-                DrawableRes2.img_subscription_carousel_5
-            )
+        subscriptionCarouselModelList.addPage(
+            StringResources.subscription_item_community_alerts,
+            StringResources.subscription_community_alerts_description,
+            DrawableRes2.img_subscription_carousel_5
         )
 
         // PREMIUM gives six pages and six dots; PREMIUM_PURCHASED and all other types give five,
         // even though PREMIUM_PURCHASED uses the same button layout as PREMIUM.
         if (value == SubscriptionType.PREMIUM) {
-            subscriptionCarouselModelList.add(
-                CarouselModel(
-                    fragment.getString(StringResources.subscription_item_why_am_seeing_this),
-                    fragment.getString(StringResources.subscription_why_am_seeing_this_description),
-                    DrawableRes2.img_subscription_carousel_6
-                )
+            subscriptionCarouselModelList.addPage(
+                StringResources.subscription_item_why_am_seeing_this,
+                StringResources.subscription_why_am_seeing_this_description,
+                DrawableRes2.img_subscription_carousel_6
             )
         }
 
@@ -101,4 +91,20 @@
             NoOpTabConfigurationStrategy()
         ).attach()
     }
+
+    // Appends a page with one drawable, resolving both texts through the fragment. The first
+    // page passes a fourth drawable to CarouselModel, so it is added directly instead.
+    private fun MutableList<CarouselModel>.addPage(
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int
+    ) {
+        add(
+            CarouselModel(
+                fragment.getString(titleRes),
+                fragment.getString(descriptionRes),
+                imageRes
+            )
+        )
+    }
 }
